In the to-do message list, the only way to clear the unread count of an ordinary message is to tap it, which also goes on to open it. A long press does nothing of its own. Someone who already knows what a message says should be able to long-press its row and have it marked as read, saved and redrawn, without being taken anywhere. Rows that lead to a module's own screen or dialog, and messages already read, should respond to a long press as they do now. Tapping must keep behaving as it does today.

The list already receives long presses, but onItemLongClick does nothing with them: it returns false for every position. The only place in these lines where an unread count is cleared is the last branch of onItemClick. There, a count above zero is set to 0 and saved through TodoMessageDao.saveTodo, and the code then goes straight on to openMessageApp. So reading and opening are tied together, and a user who only wants the count gone has to open the message as well.

The long press is the natural place for this, because the callback exists and is unused. A confirmation dialog would need wording this screen probably has no string for, and it would be heavy for an action that a tap already performs without asking. A button for all rows at once would be a broader feature and would need layout work. One gesture on one row, reusing the write that the tap performs, is the smallest useful step.

Not every row should qualify. The tap handler sends several sender accounts to a module's own screen, or in one case a dialog, and the file module branch carries a comment saying it launches without touching unread counts. The counts on such rows probably come from the modules themselves, so zeroing them here could hide work still waiting. I therefore hold the fixed accounts in a constant, MODULE_ACCOUNTS, and compare the file module's id separately, since that id is fetched at run time. The cost is that the account names now stand in two places, so the comment on the constant says to keep it in step with the branches of onItemClick. Rewriting the whole tap chain around a shared table would remove that duplication, but it would disturb far more than this feature needs.

The write itself moves into a small helper, markAsRead, which both gestures call. It keeps the existing rule that a count of zero causes no database write, and it returns whether it wrote anything. The tap ignores that result and calls openMessageApp exactly as before. The long press uses it to decide whether to redraw the list and whether to report the press as consumed.

Take an ordinary message with an unread count of 3. Today a long press returns false and the count stays 3. With the new lines the count becomes 0, the bean is saved, the adapter is notified and the method returns true. For a row whose sender is "ddsystemmsg" with a count of 5, the result is false and the count stays 5 both before and after. An ordinary message with a count of 0 also gives false both times, with no save.

The return value matters beyond tidiness. The platform's list view treats an unconsumed long press as still eligible for a click when the finger lifts, so returning true is what keeps a freshly marked message from opening. Returning false everywhere else preserves the present response for module rows and read messages. The redraw is needed because the handler changes the bean in place, and the adapter has no other signal here that the row's content is different.

The row lookup and the module id lookup sit inside a try block that prints the stack trace, matching how onItemClick deals with failures. If something goes wrong there, the press falls through to false. I am assuming that saveTodo declares no checked exception, which is probable for this kind of call but should be confirmed by a build. Callers that start this screen do so with a plain intent, so nothing changes for them.

A test should pin down four cases: an unread ordinary message is saved with 0 and consumes the press without opening; a read one causes no save and returns false; each account in the constant, and the file module's id, keeps its count; and a tap on an unread message still saves 0 and then opens it. It is also worth checking by hand that the row's unread mark disappears at once, since that depends on how the adapter binds the count.

@@ -37,9 +37,19 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ACT_Schedule extends ACT_OpenlightAppBase implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Sender accounts that onItemClick sends to a screen or dialog of their own, without writing
+     * their unread counts. A long press leaves these rows alone. Keep in step with its branches.
+     */
+    private static final List<String> MODULE_ACCOUNTS = Arrays.asList(
+            "ddsystemmsg", "ChatCalendarUserData&1", "ChatCalendarUserData&4",
+            "INSPECTACCOUNT", "REPORTDOCACCOUNT", "NOTEDOCACCOUNT",
+            "CALLHISTORYACCOUNT", "VIPSE_ACCOUNT");
 
     private ListView notifyList;
     private SwipeRefreshLayout refreshLayout;
@@ -222,12 +232,7 @@
                 // without touching unread counts.
                 HnaFileMoudleItemBean.getInstance(MainApplication.getInstance()).launch(this);
             } else {
-                // The unread count is written back only when it is above zero, so rows already
-                // read cause no database write.
-                if (scheduleBean.getUnreadCount() > 0) {
-                    scheduleBean.setUnreadCount(0);
-                    TodoMessageDao.saveTodo(scheduleBean);
-                }
+                markAsRead(scheduleBean);
                 openMessageApp(scheduleBean);
             }
         } catch (Exception e) {
@@ -267,7 +272,33 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Long presses are not handled here; returning false reports them as unconsumed.
+        // A long press marks an unread message as read without opening it. For every other row
+        // returning false reports the press as unconsumed.
+        try {
+            ScheduleBean scheduleBean = (ScheduleBean) messageAdapter.getEntryAt(position).getData();
+            String account = scheduleBean.getSenderAccount();
+            boolean moduleRow = MODULE_ACCOUNTS.contains(account)
+                    || HnaFileMoudleItemBean.getInstance(MainApplication.getInstance()).getItemBean().getId().equals(account);
+            if (!moduleRow && markAsRead(scheduleBean)) {
+                messageAdapter.notifyDataSetChanged();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
+
+    /**
+     * The unread count is written back only when it is above zero, so rows already read cause no
+     * database write. Returns whether it was written.
+     */
+    private boolean markAsRead(ScheduleBean message) {
+        if (message.getUnreadCount() > 0) {
+            message.setUnreadCount(0);
+            TodoMessageDao.saveTodo(message);
+            return true;
+        }
+        return false;
+    }
 }
